The toolbar shows a "new" indicator on a menu button only according to the item's isNew at the moment the button is created. Once the user has opened that feature, the indicator stays until the menu is rebuilt from a changed item. Let callers turn the indicator on or off for a menu item by its id through setMenuItemNew(menuItemId, isNew), and keep that choice when menus are rebuilt.

The indicator is decided in one place: createMenuItemView looks up R.id.new_indicator and assigns menuItem.isNew to its isVisible. That happens once per button, while the view is being built. An indicator of this kind is normally meant to disappear after the user has tried the feature, but the toolbar gives the caller no direct way to do that. The caller has to supply a replacement item and get the whole button row built again, just to hide one small view.

The class already has a model for this kind of per-item change. iconDrawables holds overrides keyed by menu item id, and its comment says that they outlive menu rebuilds and that createMenuItemView prefers them to the item's iconRes. I want the indicator to follow the same rule, so I keep a map from item id to Boolean beside iconDrawables, and setMenuItemNew both records the value and updates the button if it is on screen. Only touching the live view would be shorter, but the next rebuild would read isNew again and bring the indicator back. Changing the ToolbarMenuItem itself would depend on whether isNew can be reassigned, and it would alter an object that the caller owns.

A plain map of Boolean values suits this better than a set of dismissed ids, because the method has to work in both directions and a missing entry must mean "use the item's own isNew". Take an item with id 7 and isNew = true. At present its indicator is visible every time the button is created. After setMenuItemNew(7, false), the visible button loses its indicator at once, and a later rebuild looks up id 7, finds false and keeps it hidden. An item with id 8 and isNew = false that nobody has overridden still gets false from the fallback, exactly as today.

The toolbar holds several menus under different keys, and setupToolbarMenu fills keys 1, 2 and 3, so the id may belong to a menu that is not selected. In that case the value is stored and indexOfFirst returns -1, which the range check rejects, so no button is touched. If no list exists for the current key, the method returns right after storing. Because the override is keyed by id alone, it applies to every menu containing that id, and it also wins over a later list whose item says isNew = true. That is worth stating in the KDoc; a caller who wants the indicator back passes true.

Tests should pin down four cases: hiding the indicator on a displayed button, showing it on an item whose isNew is false, overriding an item before its menu is selected, and leaving an item without an override governed by isNew. The hidden state should also be checked after switching to another menu and back, since that is the case a view-only update would get wrong.

@@ -63,6 +63,11 @@
      * them to the item's iconRes.
      */
     private val iconDrawables = SparseArray<Drawable>()
+    /**
+     * Indicator states from setMenuItemNew, keyed by menu item id. Like the icon overrides they
+     * outlive menu rebuilds; an item without an entry follows its own isNew.
+     */
+    private val newIndicatorOverrides = mutableMapOf<Int, Boolean>()
     private var rippleDrawable: Drawable? = null
     /**
      * Each call builds a separate drawable from the constant state, so views do not share one
@@ -248,6 +253,24 @@
             buttonsContainer.getChildAt(menuItemConfigIndex)
                 .findViewById<ImageView>(R.id.icon)
                 .setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Shows or hides the new-item indicator of a menu item without rebuilding the menu. From then
+     * on the given state wins over the item's isNew, in every menu that contains the id.
+     */
+    fun setMenuItemNew(menuItemId: Int, isNew: Boolean) {
+        // Stored even when the id is not in the current menu, so a later rebuild picks it up.
+        newIndicatorOverrides[menuItemId] = isNew
+        val menuItemIndex = menuItemsByKey[currentMenuKey]?.indexOfFirst {
+            it.id == menuItemId
+        } ?: return
+        // The index is -1 when the current menu has no such item, and then no button changes.
+        if (menuItemIndex in 0 until buttonsContainer.childCount) {
+            buttonsContainer.getChildAt(menuItemIndex)
+                .findViewById<View>(R.id.new_indicator)
+                .isVisible = isNew
         }
     }
 
@@ -373,8 +396,9 @@
         }
 
         val newLabel = view.findViewById<View>(R.id.new_indicator)
-        // The new-item indicator is shown only when isNew is true.
-        newLabel.isVisible = menuItem.isNew
+        // A state set through setMenuItemNew takes priority; otherwise the indicator is shown only
+        // when isNew is true.
+        newLabel.isVisible = newIndicatorOverrides[menuItem.id] ?: menuItem.isNew
 
         view.layoutParams = params
         // A long-click tooltip is attached only when the item has a hint.
